Every topic, activity and vote list of the stand-in server, and the user's own comment list, comes back in the order the rows were stored. In practice that is oldest first. The home page has the same problem: it shows the first visible topic, activity and vote, so it shows the oldest ones rather than the latest. The fields the server keeps for ranking, `order_by` and `is_recommend`, have no effect at all.

Lists and the home page should put pinned and recommended items first and otherwise the newest. Votes that are still open should come before ended or invalid ones. Without this, the app's screens look nothing like they do against the real server.

Today every list helper and the home route take their rows straight from `st.rows`. The `topics`, `events` and `votes` helpers loop over `st.rows(...)` with the caller's predicate and the title keyword, and map each row through `topicOut`, `eventOut` or `voteOut`. `Home/home` calls `st.rows` three times and returns `get(0)` of each list. `Index/my_comment` loops over the user's comments in the same way. Nothing in these paths orders anything, so the order is whatever `rows` yields. That is probably storage order, meaning insertion order, meaning oldest first.

The rows already carry what is needed to order them. `Add/add_topic` stores `order_by` "0" and `create_time` from `now()`. `Release/add` stores `is_recommend` "0", `order_by` "0" and `create_time`. Votes get `create_time`, `end_time` and `status`, and `status(v)` already turns these into "0" for open, "1" for ended and "2" for invalid. The ranking fields are written and then never read, which is a clear gap in a server meant to stand in for the real one.

Here is an example. Two visible topics exist: id 1 with create_time 1700000000 and id 2 with create_time 1700000500, both with order_by "0". Today `Home/topiclist` returns [1, 2] and `Home/home` returns topic 1 as its "topic". After the change the list is [2, 1] and the home page shows topic 2. If an operator sets topic 1's order_by to "5" in the store, topic 1 comes first in both places even though it is older.

Votes get their own rule, because "open" matters more to a user than "newest". Suppose vote A is open and was created first, and vote B was created later but its end_time has passed. Today the order is [A, B] only because A happens to be older. Swap their creation order and it becomes [B, A], with the dead vote on top. Under the new rule, open votes come first whatever their age: the comparison is on `status(x)` as a string, so "0" < "1" < "2". Newest first breaks ties within each status. The home page's "vote" then becomes the newest open vote when there is one.

Activities rank `is_recommend` first, then `order_by`, then newest. Topics have no recommend flag, so they rank by `order_by` and then newest. I build this as a small chain of comparators. A plain newest-first comparator compares `create_time` and then `id`, reversed as a whole. The pinned comparator sorts by `order_by` descending and falls back to newest. The recommended comparator sorts by `is_recommend` descending and falls back to pinned. The vote comparator sorts by status and falls back to newest. Each list and the home page then states its rule by naming one comparator.

Reading the numbers needs care. The file has `num`, but its behaviour on an empty or missing field still has to be checked. Votes have no `order_by` at all, and seeded rows may lack `is_recommend`. So instead I add a private `key` helper. It trims `s(x, k)` and, only if the text is one to eighteen digits, parses it with `Long.parseLong`; any other text counts as 0. The digit limit keeps `parseLong` from overflowing on absurd values. A missing field probably reads as "" through `s` and so ranks as 0, the same as the default "0" the routes store. `create_time` from `now()` is probably unix seconds, the same form `Store.time` yields for `end_time`. If it is ever not plain digits, the rows tie on time and the id decides.

The id tie-break matters because `now()` has one-second resolution. Two topics posted within the same second would otherwise keep whatever order the sort's stability gives them. Ids from `st.insert` are probably increasing numbers, so the higher id is the later post.

I put the sort in one place, a `sorted` helper that takes the table, a predicate and a comparator. It copies `st.rows(...)` into a fresh `ArrayList` before sorting, so it never sorts a list that `Store` might hand out as shared or unmodifiable. Inside, it passes a lambda that wraps the caller's predicate rather than the predicate itself. Every existing call to `rows` passes a lambda, and I have not checked whether its parameter is `Predicate` or a functional interface of `Store`'s own. The wrapping lambda compiles either way.

One alternative would be to sort inside `Store.rows`, but that serves ballots, signups and comments as well. Those tables have no ranking meaning, and the file cannot change how `Store` works. Another alternative would be to sort inside `topicOut` and its siblings, but those produce single rows. The three list helpers and the home route are exactly where lists are built, and `Home/home` benefits for free once it asks for sorted rows: its `get(0)` then means "top of the list", which is what the app's home screen expects.

`Index/my_comment` also goes newest first, using the plain newest comparator, because it is a personal history list like "my topics". The comments attached to a detail page, built by `comments(...)`, stay in posting order on purpose. They read as a conversation from top to bottom, and `countComments` only needs their size, so that stays as it is. Signup and voter lists also stay in storage order, since order there carries no meaning.

Nothing else changes. The routes, their filters, the keyword match, the output fields, the error texts and the stored rows are untouched. Only the order of the returned arrays differs, and with it which single item the home page picks. Sorting calls `status(x)` repeatedly for votes. That reads the clock each time, but a vote crossing its end_time in the middle of a sort would only misplace that one vote for that one response. For lists of this size, recomputing the keys on each comparison is cheap.

The static comparator fields sit below `register`. That is fine: `register` runs only after class initialisation, and the fields are declared in dependency order, newest before pinned before recommended, so none of them reads a field that is still null. The vote comparator refers to `status`, a static method, which is available no matter where it is declared.

A test should pin down several cases. Two topics at different `create_time` should list newest first, and the home page should return the newer one. A topic with a higher `order_by` should beat a newer one. A recommended activity should come before a newer, unrecommended one. An open vote should come before a newer ended vote. Two rows with equal `create_time` should order by the higher id. A row whose `create_time` or `order_by` is missing or non-numeric should not throw, and should sort as 0. `Index/my_comment` should list the user's latest comment first.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +29,10 @@
         Store st = s.store;
 
         s.on("Home/home", OPTIONAL, r -> {
-            List<JsonObject> t = st.rows("topics", x -> st.canSee(x, r.me));
-            List<JsonObject> e = st.rows("events", x -> st.canSee(x, r.me));
-            List<JsonObject> v = st.rows("votes", x -> st.canSee(x, r.me));
+            // the first row of each list is what the home page shows, so it follows the lists' order
+            List<JsonObject> t = sorted(st, "topics", x -> st.canSee(x, r.me), PINNED);
+            List<JsonObject> e = sorted(st, "events", x -> st.canSee(x, r.me), RECOMMENDED);
+            List<JsonObject> v = sorted(st, "votes", x -> st.canSee(x, r.me), OPEN_FIRST);
             return o("topic", t.isEmpty() ? null : topicOut(st, t.get(0)), "event", e.isEmpty() ? null : eventOut(st, e.get(0), r.me),
                     "vote", v.isEmpty() ? null : voteOut(st, v.get(0), r.me));
         });
@@ -223,7 +225,7 @@
         }
         s.on("Index/my_comment", REQUIRED, r -> {
             List<JsonObject> out = new ArrayList<>();
-            for (JsonObject c : st.rows("comments", c -> s(c, "uid").equals(r.uid()))) {
+            for (JsonObject c : sorted(st, "comments", c -> s(c, "uid").equals(r.uid()), NEWEST)) {
                 JsonObject item = st.find(s(c, "kind") + "s", s(c, "target"));
                 if (item == null) continue;
                 JsonObject row = st.author(o("id", s(c, "id"), "content", s(c, "content"), "create_time", s(c, "create_time")), r.uid());
@@ -232,6 +234,39 @@
             }
             return arr(out);
         });
+    }
+
+    // ---- ordering ----
+    // Lists show pinned / recommended rows first and otherwise the newest, not the order rows were stored in.
+    // Comments under a detail page keep their posting order; they read as a conversation.
+
+    /** Newest create_time first; rows created in the same second by the higher id first. */
+    private static final Comparator<JsonObject> NEWEST =
+            Comparator.comparingLong((JsonObject x) -> key(x, "create_time")).thenComparingLong(x -> key(x, "id")).reversed();
+
+    /** Higher order_by first, then newest. */
+    private static final Comparator<JsonObject> PINNED =
+            Comparator.comparingLong((JsonObject x) -> key(x, "order_by")).reversed().thenComparing(NEWEST);
+
+    /** Recommended activities ("is_recommend" 1) first, then as {@link #PINNED}. */
+    private static final Comparator<JsonObject> RECOMMENDED =
+            Comparator.comparingLong((JsonObject x) -> key(x, "is_recommend")).reversed().thenComparing(PINNED);
+
+    /** Open votes, then ended, then invalid (status "0", "1", "2"); newest first within each. */
+    private static final Comparator<JsonObject> OPEN_FIRST =
+            Comparator.comparing((JsonObject x) -> status(x)).thenComparing(NEWEST);
+
+    /** A stored whole number such as a unix time, an id or a flag; anything else counts as 0. */
+    private static long key(JsonObject x, String k) {
+        String v = s(x, k).trim();
+        return v.matches("\\d{1,18}") ? Long.parseLong(v) : 0L;
+    }
+
+    /** The rows of a table that pass the test, in the given order (a fresh list; the store's rows are not reordered). */
+    private static List<JsonObject> sorted(Store st, String table, Predicate<JsonObject> test, Comparator<JsonObject> order) {
+        List<JsonObject> rows = new ArrayList<>(st.rows(table, x -> test.test(x)));
+        rows.sort(order);
+        return rows;
     }
 
     // ---- output rows ----
@@ -335,19 +370,19 @@
 
     private static JsonArray topics(Store st, Predicate<JsonObject> test, String kw) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject t : st.rows("topics", x -> test.test(x) && s(x, "title").contains(kw))) out.add(topicOut(st, t));
+        for (JsonObject t : sorted(st, "topics", x -> test.test(x) && s(x, "title").contains(kw), PINNED)) out.add(topicOut(st, t));
         return arr(out);
     }
 
     private static JsonArray events(Store st, JsonObject me, Predicate<JsonObject> test, String kw) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject e : st.rows("events", x -> test.test(x) && s(x, "title").contains(kw))) out.add(eventOut(st, e, me));
+        for (JsonObject e : sorted(st, "events", x -> test.test(x) && s(x, "title").contains(kw), RECOMMENDED)) out.add(eventOut(st, e, me));
         return arr(out);
     }
 
     private static JsonArray votes(Store st, JsonObject me, Predicate<JsonObject> test, String kw) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject v : st.rows("votes", x -> test.test(x) && s(x, "title").contains(kw))) out.add(voteOut(st, v, me));
+        for (JsonObject v : sorted(st, "votes", x -> test.test(x) && s(x, "title").contains(kw), OPEN_FIRST)) out.add(voteOut(st, v, me));
         return arr(out);
     }
 
